When a user changes something on a poster, the new value overwrites the old one and nothing remembers what was there before. A wrong tap or a bad picture can only be corrected by entering the former value again, and the poster's own default text cannot be brought back at all once it has been replaced.

Let the user take back edits on the open poster one at a time, latest first, with the poster showing the earlier content straight away. A screen must also be able to tell whether anything is left to take back. Opening a poster starts with nothing to take back.

Every edit goes through save, which does one thing: it assigns the new string to mEditSave under the view's name. The previous string is lost at that moment. Because mEditSave is the caller's own map, nothing else in the template holds the earlier value either. So the need comes down to two gaps: save has to remember what it replaces, and the template needs a way to show a restored value in views that already exist.

The second gap is about create. At present the code that fills the views sits inside create, directly after the layout is inflated: bindView inside a try, then initView, then the click listeners, then edit mode. The only way to fill the views again is to call create again, and that inflates a new root. The caller keeps the view that create returns, for example as mTemplateView in the work poster screen, so a new root would force every caller to swap views on each step back. I would rather refill the root that is already on screen.

For that I move the filling steps into a private populate method, which create calls right after inflating. The order stays as it is, an Exception from bindView is still printed and swallowed, and one from initView still propagates. create hands its own data and type arguments on, so the first fill gets exactly what it gets today. Taking back an edit happens later, when those arguments are gone, so it uses mData and a new private mQrCodeType that create stores.

Refilling has to run bindView as well as initView. The photographer template reads its saved image paths in bindView and its name and description in initView, so running initView alone would restore texts and probably leave a rejected picture in place. The price is that both methods now run more than once on the same root. Setting texts and images again is harmless, but a template that adds child views in bindView would add them twice, and the concrete templates still have to be checked for that.

Remembering only the old string is not enough, because a name may have had no entry at all. The Edit record therefore keeps the view name, whether the key was present, and the old value. If the key was absent, undo removes it instead of storing null. That leaves the caller's map as it was before the edit, which matters if the map is copied or written out somewhere. Callers pass a default to get, as in get("name", userInfo.user_name), so a missing entry should bring the default text back.

Take a poster whose default name is "Studio" and an empty map. The user saves "Studio A" and then "Studio B" under "name". With the present lines the map ends with "Studio B", and both "Studio A" and the fact that there was no entry are gone. With the new lines the map also ends with "Studio B", but two records are held. The first undo puts "Studio A" back and returns true, the second removes "name" and returns true, and a third finds no record, changes nothing and returns false.

Saving a value equal to the stored one is a case of its own. If the user opens the name editor and confirms "Studio A" unchanged, a record for it would make the next undo appear to do nothing. So save skips the record when the stored string already equals the new one, and still performs the assignment as today. A first save of an empty string is recorded, because an absent entry reads as null and null differs from "".

A template might also call save from bindView or initView, for instance to store an initial value. Such a call is not a user's edit. Worse, during undo it would push a fresh record each time, so the user could never get past it. The mPopulating flag is true while those two methods run, and save records nothing during that time. It is reset in a finally block around initView, so an exception there does not leave recording switched off for good.

The history belongs to the open poster, so create clears it. The work poster screen passes its one mEditSave map to whichever template it creates, which means another template may have written the same names in between. Records from an earlier opening could then put back values that no longer follow from what the user sees. I also keep the history inside the template and not under special keys in the map, because the map is the caller's data. I see no need for a size limit, since each record holds only two strings and a boolean.

After a refill, populate attaches the listeners again and turns edit mode on, exactly as create does. This covers any editable view that bindView or initView brings in. It also means that an undo that takes an edit back always ends with edit mode on, even if a caller had switched it off, so the comment on undo says so. I find that acceptable, because taking back an edit is itself an editing action. For the deque I import java.util.ArrayDeque, whose push and poll give latest-first order directly, and poll returns null when it is empty.

Tests should use a small concrete template that writes get results into its views. They should pin the two-step example above, including that the key is absent from the map at the end, and that canUndo is false after create, true after a real change and false once everything is taken back. Further cases are an unchanged save, a save made inside initView, and a second create with the same map, which must keep the map's values but leave nothing to take back. One more should check that undo works on the same root that create returned.

@@ -3,8 +3,9 @@
  * the parent without attaching it, runs the subclass bindView (any Exception from it is printed
  * and swallowed) and then initView. It then walks the tree so each EditableView gets a click
  * listener that calls back into onEditViewClick, and switches those views into edit mode. Edited
- * values live in the caller's map, read with get and written with save. create must run first,
- * because mRootView and mEditSave are lateinit.
+ * values live in the caller's map, read with get and written with save. undo takes back the latest
+ * save and fills the same views again; its history starts empty with every create. create must run
+ * first, because mRootView and mEditSave are lateinit.
  */
 package com.selmetia.selmetia.app.poster
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.selmetia.selmetia.app.poster.common.view.EditableView
 import io.socket.utf8.UTF8
+import java.util.ArrayDeque
 
 abstract class PosterTemplate(@JvmField val mCover: Int, @JvmField val mLayout: Int) {
 
@@ -24,20 +26,39 @@
 
     lateinit var mEditSave: MutableMap<String, String?>
 
+    private lateinit var mQrCodeType: QrCodeType
+
+    /** What each save since create has replaced, latest first. */
+    private val mEdits = ArrayDeque<Edit>()
+
+    /** True while bindView and initView run; a save made by them is not an edit of the user. */
+    private var mPopulating = false
+
     fun create(parent: ViewGroup, data: Any?, editSave: HashMap<String, String?>, type: QrCodeType): View {
         mData = data
         mEditSave = editSave
+        mQrCodeType = type
+        mEdits.clear()
         mRootView = LayoutInflater.from(parent.context).inflate(mLayout, parent, false)
+        populate(data, type)
+        return mRootView
+    }
+
+    private fun populate(data: Any?, type: QrCodeType) {
+        mPopulating = true
         try {
             bindView(mRootView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        initView(mRootView, data, type)
+        try {
+            initView(mRootView, data, type)
+        } finally {
+            mPopulating = false
+        }
         setEditListener(mRootView)
         setInEditMode(true)
-        return mRootView
     }
 
     abstract fun bindView(view: View)
@@ -56,8 +77,35 @@
         }
     }
 
+    /**
+     * Stores the value and remembers what it replaces, so that undo can bring it back. Saving the
+     * value that is already stored leaves nothing to undo.
+     */
     fun save(viewName: String, `val`: String) {
+        val previous = mEditSave[viewName]
+        if (!mPopulating && previous != `val`) {
+            mEdits.push(Edit(viewName, mEditSave.containsKey(viewName), previous))
+        }
         mEditSave[viewName] = `val`
+    }
+
+    fun canUndo(): Boolean {
+        return !mEdits.isEmpty()
+    }
+
+    /**
+     * Takes back the latest edit made since create and shows the earlier content in the same root
+     * view. Edit mode is on afterwards. Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val edit = mEdits.poll() ?: return false
+        if (edit.mHadEntry) {
+            mEditSave[edit.mViewName] = edit.mValue
+        } else {
+            mEditSave.remove(edit.mViewName)
+        }
+        populate(mData, mQrCodeType)
+        return true
     }
 
     /**
@@ -89,6 +137,9 @@
         setInEditMode(mRootView, inEditMode)
     }
 
+    /** mHadEntry tells a name without an entry from one whose stored value was null. */
+    private class Edit(val mViewName: String, val mHadEntry: Boolean, val mValue: String?)
+
     enum class QrCodeType {
         Normal, MiniProgram, Mv, WeChatCode
     }
